The payment result screen has two ways to get stuck. If the server replies with an empty status, polling stops without any message. The countdown stays stopped and nothing on screen changes. If the status stays "pending" (0), the screen polls forever and gives the user no way to stop or retry.

Polling should be bounded. An empty status should count as "not known yet", not end polling silently. Once the limit is reached, the screen should say the result is still being confirmed and let the user start a fresh round of checking. Success and failure handling stay as they are.

Polling here is driven by the countdown view. When a countdown completes, the listener stops the view and calls getPayResult once. In onSuccess, "0" restarts the countdown, "1" posts pay_suc_finish and finishes, and anything else switches to the failure layout. An empty reply hits the early return, and the comment there admits it: polling stops and the screen stays unchanged. The countdown was already stopped by the listener, so the user is left looking at a frozen countdown with no button and no message. That is the first gap.

The second gap is that "0" has no upper bound. An order that is never paid and never fails keeps the countdown cycling for as long as the screen is open. Every cycle costs another request, and the user never learns that the result is taking unusually long. There is also no way to ask for a check again after something went wrong.

I want one round of polling to have a fixed number of queries. I am adding a constant MAX_QUERY_TIMES of 20 and a queryTimes counter. getPayResult increments the counter before it builds the request map, so the counter equals the number of queries sent in the current round. I count requests rather than countdown completions because a request is the cost I want to bound. It is also the only place where the counter cannot drift from the server interaction.

An empty reply and "0" now share one path, continuePolling. If queryTimes is still below MAX_QUERY_TIMES, it restarts the countdown exactly as the "0" branch does today. Otherwise it switches to a "still confirming" layout whose button reads "刷新".

I considered treating an empty reply as a failure, but that would be wrong. An empty status says nothing about the payment, so showing "支付失败" could push a user to pay twice for an order that actually went through. Treating it as pending is the safe reading, and the new limit keeps that choice from becoming another endless loop.

The failure branch and the new timeout state both stop the countdown, hide it, set the two text views, and show the confirm button with some text. I am pulling that sequence into showResultLayout(result, info, buttonText, showIcon) so the two states cannot drift apart.

The failure branch calls it with "支付失败", "网络错误", "支付" and true, which reproduces today's steps: stop, hide the countdown, show ivResult, set both texts, and set and show the button. The only difference is placement: stopCountDdwn moves from before the "//失败" comment into the helper, which still runs it first. So nothing the user sees in the failure case changes, including the "网络错误" text, which the task does not ask me to touch.

For the timeout state I pass false for showIcon, which hides ivResult. ivResult is only ever made visible in the failure branch, so it is probably a failure image. Showing it next to "支付结果确认中" would contradict the message.

The confirm button listener now reads the button text once. If the text is "刷新", it calls restartPolling and returns without finishing. Otherwise it behaves exactly as before: "返回" posts pay_suc_finish, and every tap that gets past the refresh check closes the screen. After a failure the text is "支付", so that path is untouched.

restartPolling undoes what the timeout layout did. It hides ivResult and the button, puts a neutral "支付结果查询中" and "请稍候" into the text views, and makes the countdown visible again. Then it calls startPolling, which zeroes queryTimes and starts the countdown. I hide the button because the failure branch explicitly makes it visible, which suggests the layout starts with it hidden during polling. That is probably the state the layout declares, but it still has to be checked against the XML.

afterCreate now calls startPolling instead of starting the countdown directly, so the first round also begins with a zeroed counter. The comment there about init and the listener having to be set up first stays true. I deliberately do not call restartPolling from afterCreate, because that would overwrite whatever initial texts the layout shows.

Two comments become false and need rewriting. The listener comment says only a "0" reply starts the next cycle; that is now also true of an empty reply, and neither restarts once the limit is hit. The class header says "0" repeats polling unconditionally and that the confirm button always closes the screen. I am rewriting both to describe the limit, the refresh button, and the empty-reply handling.

Some example values. Say the server returns an empty string on the first query. Today onSuccess returns immediately, and the screen stays with a stopped countdown indefinitely. With the change, queryTimes is 1, which is below 20, so the countdown restarts and a second query follows. Now say the reply is "0" on every query. Today the twentieth reply restarts the countdown and a twenty-first query goes out. With the change, queryTimes is 20 when that reply arrives, the check 20 < 20 fails, and the screen shows "支付结果确认中" with the button reading "刷新". Tapping it resets queryTimes to 0 and starts another round of up to 20 queries. A "1" at any point still posts pay_suc_finish and closes.

Some things stay out of scope. A transport failure probably goes through an error path in BaseResponseModelCallBack that this class does not override. In that case the countdown stays stopped just as an empty reply did before. Handling it would mean relying on callback methods I have not confirmed, so I am leaving it for a separate change. The request parameters bizCode and bizType, the pay_suc_finish tag, and the open signature used by MarketPayActivity all stay exactly as they are, so neither the server nor the caller sees a difference.

A test should pin down four things. A run of twenty "0" replies produces the refresh layout, while nineteen do not. An empty reply leads to another query. Tapping "刷新" resets the counter and queries again after the countdown. A non-0/1 reply still shows "支付失败", "网络错误" and "支付" with the icon visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the amount and method of a pending external payment and polls the server until it settles.
  * The launching screen supplies the order code, bizType, method code and amount as extras. Each
- * time the countdown view finishes, getPayResult runs once; "0" restarts the countdown so polling
- * repeats, "1" posts pay_suc_finish and closes, and any other value switches to a failure layout.
- * The confirm button always closes the screen, and it also posts pay_suc_finish when its text is
- * "返回".
+ * time the countdown view finishes, getPayResult runs once; "0" or an empty reply restarts the
+ * countdown so polling repeats until MAX_QUERY_TIMES queries have been made in the current round,
+ * after which a "still confirming" layout offers a "刷新" button that starts a fresh round. "1"
+ * posts pay_suc_finish and closes, and any other value switches to a failure layout. The confirm
+ * button restarts polling when its text is "刷新"; otherwise it closes the screen, and it also
+ * posts pay_suc_finish when its text is "返回".
  */
 package com.alnoren.merchant.module.market;
 
@@ -35,6 +37,14 @@
     private String bizType;
     private String accountType;
     private String amount;
+    /**
+     * Upper bound on status queries in one round of polling; once reached while the reply is still
+     * pending, the screen stops querying and offers a manual refresh instead of polling forever.
+     */
+    private static final int MAX_QUERY_TIMES = 20;
+    private static final String TEXT_REFRESH = "刷新";
+    //本轮已查询次数
+    private int queryTimes;
 
     /**
      * A null context does nothing; the four extra keys are read back in init.
@@ -65,7 +75,7 @@
         // its completion triggers the first query.
         init();
         initListener();
-        mBinding.countDownView.startCountDown();
+        startPolling();
     }
 
     private void init() {
@@ -91,15 +101,21 @@
 
     private void initListener() {
         // Each completed countdown stops the view and sends exactly one status query; only a "0"
-        // reply starts the next cycle.
+        // or empty reply starts the next cycle, and only while the query limit is not reached.
         mBinding.countDownView.setOnCountDownListener(() -> {
             mBinding.countDownView.stopCountDdwn();
             getPayResult();
         });
         mBinding.btnConfirm.setOnClickListener(v -> {
+            String text = mBinding.btnConfirm.getText().toString();
+            if (TEXT_REFRESH.equals(text)) {
+                //超时后手动刷新，重新开始一轮查询
+                restartPolling();
+                return;
+            }
             // The completion event is posted only when the button reads "返回"; after a failure the
             // button reads "支付", so tapping it just closes this screen.
-            if ("返回".equals(mBinding.btnConfirm.getText().toString())) {
+            if ("返回".equals(text)) {
                 EventBus.getDefault().post(new EventBean().setTag("pay_suc_finish"));
             }
             finish();
@@ -110,6 +126,7 @@
      * 获取结果
      */
     private void getPayResult() {
+        queryTimes++;
         Map<String, Object> map = new HashMap<>();
         map.put("bizCode", bizCode);
         map.put("bizType", bizType);
@@ -119,27 +136,18 @@
             @Override
             protected void onSuccess(String data, String msg) {
                 // 0=待支付，1=成功，其他=失败
-                if (TextUtils.isEmpty(data)) {
-                    // An empty reply returns without restarting the countdown, so polling stops
-                    // and the screen stays unchanged.
-                    return;
-                }
-                if ("0".equals(data)) {
+                if (TextUtils.isEmpty(data) || "0".equals(data)) {
+                    // An empty reply says nothing about the payment, so it is treated like "0":
+                    // the countdown restarts until the query limit of this round is reached.
                     //待支付，重新倒计时后再查询
-                    mBinding.countDownView.startCountDown();
+                    continuePolling();
                 } else if ("1".equals(data)) {
                     mBinding.countDownView.stopCountDdwn();
                     EventBus.getDefault().post(new EventBean().setTag("pay_suc_finish"));
                     finish();
                 } else {
-                    mBinding.countDownView.stopCountDdwn();
                     //失败
-                    mBinding.countDownView.setVisibility(View.GONE);
-                    mBinding.ivResult.setVisibility(View.VISIBLE);
-                    mBinding.tvResult.setText("支付失败");
-                    mBinding.tvInfo.setText("网络错误");
-                    mBinding.btnConfirm.setText("支付");
-                    mBinding.btnConfirm.setVisibility(View.VISIBLE);
+                    showResultLayout("支付失败", "网络错误", "支付", true);
                 }
             }
 
@@ -150,4 +158,50 @@
         });
     }
 
+    /**
+     * 开始新一轮轮询：清零查询次数后启动倒计时，倒计时结束时发起查询
+     */
+    private void startPolling() {
+        queryTimes = 0;
+        mBinding.countDownView.startCountDown();
+    }
+
+    /**
+     * 结果仍未确定时调用：未达到次数上限则重新倒计时，否则停止轮询并提示手动刷新
+     */
+    private void continuePolling() {
+        if (queryTimes < MAX_QUERY_TIMES) {
+            mBinding.countDownView.startCountDown();
+            return;
+        }
+        showResultLayout("支付结果确认中", "暂未查询到支付结果，请稍后点击刷新", TEXT_REFRESH, false);
+    }
+
+    /**
+     * 从“确认中”状态恢复到轮询状态，重新开始一轮查询
+     */
+    private void restartPolling() {
+        mBinding.ivResult.setVisibility(View.GONE);
+        mBinding.btnConfirm.setVisibility(View.GONE);
+        mBinding.tvResult.setText("支付结果查询中");
+        mBinding.tvInfo.setText("请稍候");
+        mBinding.countDownView.setVisibility(View.VISIBLE);
+        startPolling();
+    }
+
+    /**
+     * 停止倒计时并切换到结果布局
+     *
+     * @param showIcon 是否显示结果图标（失败时显示，确认中不显示）
+     */
+    private void showResultLayout(String result, String info, String buttonText, boolean showIcon) {
+        mBinding.countDownView.stopCountDdwn();
+        mBinding.countDownView.setVisibility(View.GONE);
+        mBinding.ivResult.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        mBinding.tvResult.setText(result);
+        mBinding.tvInfo.setText(info);
+        mBinding.btnConfirm.setText(buttonText);
+        mBinding.btnConfirm.setVisibility(View.VISIBLE);
+    }
+
 }
